A user record cannot tell whether its id was ever filled in. An unset id reads 0, and so does an id that really is 0, so code that must decide whether a record is new or already known has nothing reliable to check. Records built from partial responses, or assembled by hand before saving, are the ones that suffer. The record should keep answering 0 to anyone who asks for the id today, but it should also be able to say whether an id was actually supplied, including when that id is 0.

Today the id is held in a primitive int field. The field comment admits the consequence: through getId a caller cannot tell "never set" from an id of 0. The setId comment repeats the point, saying that setting 0 looks the same as never setting it. So the class documents the weakness rather than handling it. Any caller that wants to know whether the record has a real identity is left guessing from the value 0.

The cause is the storage type. A primitive int has no state outside its value range, so the "absent" case collapses onto one legitimate value. Every other field that can be missing in this class is either a reference type that reads null when unset or a boolean that is openly documented as defaulting to false. The id is the one field whose absence is both meaningful and invisible.

I see two ways the surrounding code suggests. The first keeps the int and adds a separate boolean flag that setId turns on. That looks small, but it only works if every writer goes through setId. A JSON mapper that writes fields directly would fill the int and never touch the flag, so a record read from a response that clearly carried an id would still claim to have none. That is worse than today, because it gives a confident wrong answer. The second way stores the id as an Integer, so the field itself carries the absent state as null. Whoever fills it, setter or mapper, the presence information travels with the value. I prefer the second way.

To keep current callers whole, the public surface stays as it is. getId still returns int and falls back to 0 when nothing was stored, so every expression that uses the id as a number compiles and gets exactly the value it gets now. setId still takes an int, so nothing that calls it changes, and boxing into the Integer field happens silently. The only new public piece is a presence query, hasId, which answers whether the field holds a value. I keep it free of the get and is prefixes on purpose, so that bean introspection does not mistake it for a property and start emitting it.

A concrete run shows the difference. A fresh record: under the present code getId gives 0 and there is no way to ask more. Under the new code getId still gives 0 and hasId gives false. Now call setId(0): the present code again gives 0 and is indistinguishable from the fresh record. The new code gives 0 from getId and true from hasId. With setId(42), both versions return 42 from getId, and hasId is true. Negative ids behave like any other supplied value: they are stored, read back unchanged, and count as present.

The fallback in getId needs a little care. I write it as a conditional that only unboxes when the field is non-null, so an unset id never throws a NullPointerException on read. The conditional has int type, so the return value is a plain int, as before.

There is one thing I still have to check. A serializer that reads the field directly, rather than going through getId, would now see null for an unset id instead of 0. Depending on its settings it may leave the key out rather than write a zero. Mappers that work through getters still see 0 from getId. I expect that records sent out normally have an id, but this should be confirmed against how the record is serialized before relying on it.

Several comments become false and must be mended. The class header says an unset field simply reads Java's default value and that nothing is computed here; the id is now the exception on both counts, since getId supplies the 0 itself. The id field comment describes a primitive int and says the unset case cannot be told apart, which is no longer true. The setId comment says setting 0 looks the same as never setting it, which is exactly what stops being true. The getId behaviour also deserves its own comment, so readers understand why it still returns 0.

I leave the other fields alone. The vipUser and vipExpiredAt disagreement and the Object-typed fields are separate concerns, and folding them in would blur this change. There is also no way to return the id to the unset state once set. No current need calls for it, and setId keeps its exact meaning.

A test should pin down four facts. On a fresh record, getId returns 0 and hasId returns false. After setId(0), getId returns 0 and hasId returns true, which is the case the old class could not express. After setId(42), getId returns 42 and hasId returns true. After a second call such as setId(7), the new value replaces the old one and presence stays true. If a JSON mapper is in use, a round trip of a document carrying an id, and of one lacking it, should show hasId following the document rather than the setter.

@@ -2,8 +2,10 @@
  * Holds one user record as plain mutable state: each private field has a getter that returns it
  * and a setter that overwrites it, with no validation, conversion or cross-field checks. Most
  * fields are typed Object, so their runtime type is whatever the caller last passed in, and
- * readers must cast. Nothing is computed here. Calls can come in any order, and an unset field
- * simply reads Java's default value.
+ * readers must cast. Nothing is computed here beyond the id fallback described below. Calls can
+ * come in any order, and an unset field simply reads Java's default value. The one exception is
+ * id: getId still reads 0 when it was never set, but hasId tells whether an id was actually
+ * stored, so an unset id and an id of 0 can be told apart.
  */
 package com.telvario.magic.bean;
 
@@ -40,10 +42,11 @@
     private Object gradeCode;
     private String nickName;
     /**
-     * Primitive int, so an unset id reads 0 rather than null; through getId a caller cannot tell
-     * "never set" from an id of 0.
-     */
-    private int id;
+     * Held as an Integer so that "never set" is kept as null instead of collapsing onto 0. Whoever
+     * fills the field, setId or a mapper writing it directly, the presence of an id travels with
+     * the value. getId still answers 0 for an unset id; hasId reports whether one is present.
+     */
+    private Integer id;
     private String wxChatOpenId;
     private Object iosBalance;
     private String registerIp;
@@ -132,8 +135,20 @@
         return gradeName;
     }
 
+    /**
+     * Returns the stored id, or 0 if none was ever stored, exactly as callers have always read it.
+     * Use hasId to learn whether a returned 0 is a real id or only the fallback.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id has been stored, whatever its value, 0 and negatives included; false on a
+     * record whose id was never filled in.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public Object getIdentity() {
@@ -285,8 +300,9 @@
     }
 
     /**
-     * Any int is accepted, including 0 and negatives. Because 0 is also the default, setting 0
-     * looks the same as never setting it.
+     * Any int is accepted, including 0 and negatives, and replaces any previous id. After this call
+     * hasId returns true, so setting 0 is no longer mistaken for never setting it, even though
+     * getId reads 0 in both cases.
      */
     public void setId(int id) {
         this.id = id;
